The week strip on the schedule screen only ever covers the three days before today, today and the three days after it. A class further ahead cannot be seen or picked there at all. People should be able to move on to the four weeks that follow, by swiping or by stepping, one full week at a time with equally wide days. A line above the strip should name the month on show, and offer a quick return to today that also selects today and reports it like a tap. The strip should still open on the same seven days.

The range is fixed by two lines: `startDate` is `currentDate.minusDays(3)` and `endDate` is `currentDate.plusDays(3)`. That is seven days, and since the week order starts at the weekday of `startDate`, those days fill exactly one week. The calendar state therefore holds a single week and there is nothing to scroll to, although the calendar underneath is built to hold many.

For a booking strip this is a tight limit. Three of the seven days are already over, so the user has today and three more days to choose from. The markers depend on the same range: `dayContent` filters `scheduleList` by the date of the cell being drawn, so an entry whose date has no cell is never matched and never marked, even when it is in the list.

A concrete case: today is Thursday 27 June 2024. At present `startDate` is Monday 24 June and `endDate` is Sunday 30 June. A class on Tuesday 9 July has no cell. With the range extended by four weeks, `endDate` becomes 28 July, the second week runs from 1 to 7 July and the third from 8 to 14 July, so the class gets a cell and a marker on the third page. The first page is still 24 to 30 June.

I extend the range only forwards. `endDate` becomes `currentDate.plusDays(3).plusWeeks(WEEKS_AHEAD)`, which lands on the last day of a calendar week for any starting day, because the week begins at `startDate` and exactly 28 days are added. No half-used week appears at the end. Going backwards would mostly show days that are probably of no use for selecting, so the opening week stays the first one.

An alternative is to align the strip to ordinary Monday to Sunday weeks. That would change what the user sees on opening: on a Sunday the strip would show six past days and today. Keeping `daysOfWeek(startDate.dayOfWeek)` leaves today in the middle of the first page, and on every later page the same weekday stays in the same column.

I also considered making the number of weeks a parameter of `WeekCalendar`. `onDaySelected` is the last parameter, so a new one after it breaks a call with a trailing lambda, and one before it breaks a call that passes the lambda by position. Nothing here calls for different values in different places, so a private constant is enough and the signature stays as it is.

With several weeks, free scrolling is a poor fit, since the strip could rest with the end of one week and the start of the next on show. I switch `calendarScrollPaged` to true, so a swipe settles on a whole week and each day takes an equal seventh of the width. That makes the cell width a visible change even on the first page, which is why the task names it.

Once the strip leaves the current week, weekday and day number alone are ambiguous: a 9 could belong to this month or the next. So a header names the month of the visible week. A week inside one month reads "July 2024". If today is Saturday 29 June 2024, the first page runs from 26 June to 2 July and reads "Jun – Jul 2024". If today is 31 December 2024, it runs from 28 December to 3 January and reads "Dec 2024 – Jan 2025". Names come from the default locale, so these are the English results.

The header also carries a step back and a step forward, because a swipe alone is easy to miss. Both derive from the visible week: back is enabled only when its first day is after `startDate`, forward only when its last day is before `endDate`. In the June example, back is dimmed and inactive on 24 to 30 June, and forward is dimmed and inactive on 22 to 28 July. The step targets come from the visible dates too, so I keep no separate page counter that a swipe could put out of step.

Stepping or swiping does not touch the selection. Moving through weeks is looking, not choosing, and calling `onDaySelected` for it would probably make the surrounding screen switch its content unasked. The cost is that the highlighted day can be off the page. "TODAY" deals with that: it appears when the visible week is not the first or when a day other than today is selected, and it selects today and scrolls back to the first week.

Selecting today from the header must behave just like tapping today's cell. The click handler currently sets `selection` and then calls `onDaySelected`. I move those two steps into `selectDay` and give the same function to the cells and to "TODAY", which keeps the order and avoids two copies that could drift apart. While `selection` is null, today counts as the selected day, so "TODAY" stays hidden on opening.

The scrolling calls on the calendar state are suspending, so the header needs a coroutine scope tied to the composition; `rememberCoroutineScope` provides it and cancels a running animation if the strip leaves the screen. A second quick tap on forward during an animation can still see the old week as visible and aim at the same target, so it may advance one week rather than two. I accept that, as it can never overshoot the range.

Two things outside this function have to be checked. The header takes some vertical room inside the `modifier` the caller passes, so if a caller sets a tight fixed height the cells get shorter and that height probably needs raising. And markers on later weeks can only appear if `allSchedule` actually contains entries that far ahead; if it is loaded for a few days only, the later pages stay unmarked, though their days can still be picked.

A test should pin down the opening state first: seven days from three before today to three after, back disabled, "TODAY" absent and no call to `onDaySelected`. Stepping forward four times should reach the week ending on `endDate` with forward disabled, still without a callback. From there "TODAY" should give exactly one callback with today's date and return to the first week. A schedule entry twelve days ahead should show its marker on the third page. The three forms of the month title deserve a case each, the year change above all.

@@ -1,6 +1,8 @@
 /*
- * Draws a seven-day strip of dates with the kizitonwose week calendar and marks each day that has
- * schedule entries from the view model. WeekCalendar observes the view model's schedule LiveData
+ * Draws a strip of dates, one week per page, with the kizitonwose week calendar and marks each day
+ * that has schedule entries from the view model. The strip opens on the seven days around today
+ * and pages on to later weeks. A header names the visible month, steps from week to week and leads
+ * back to today. WeekCalendar observes the view model's schedule LiveData
  * and filters the entries for each cell by start date. It passes them to DayInWeekCalendar, which
  * draws the weekday, the day number and a marker. The selected date lives in local state, and a
  * tap updates it before calling onDaySelected.
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -48,6 +54,10 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// How many weeks can be reached after the one the strip opens on
+private const val WEEKS_AHEAD = 4L
 
 @Composable
 fun WeekCalendar(
@@ -55,14 +65,14 @@
     scheduleViewModel: ScheduleViewModel,
     onDaySelected: (LocalDate) -> Unit
 ) {
-    // The calendar spans three days either side of today
+    // The first week spans three days either side of today, and WEEKS_AHEAD full weeks follow it
     val currentDate = remember { LocalDate.now() }
-    // remember fixes the range at the date of first composition, so the strip does not move past
-    // midnight while it stays on screen.
+    // remember fixes the range at the date of first composition, so the range does not move past
+    // midnight while the strip stays on screen.
     val startDate = remember { currentDate.minusDays(3) }
-    val endDate = remember { currentDate.plusDays(3) }
-    // The week order starts at the weekday of startDate, so the seven days fill exactly one row.
-    // If today is Thursday, startDate is Monday and the row runs from Monday to Sunday.
+    val endDate = remember { currentDate.plusDays(3).plusWeeks(WEEKS_AHEAD) }
+    // The week order starts at the weekday of startDate, so every page is one full row of days.
+    // If today is Thursday, startDate is Monday and each row runs from Monday to Sunday.
     val daysOfWeek = remember { daysOfWeek(startDate.dayOfWeek) }
 
     // While this is null no day has been tapped, and DayInWeekCalendar highlights currentDay
@@ -73,16 +83,43 @@
     // cell shows a marker.
     val scheduleList by scheduleViewModel.allSchedule.observeAsState()
 
-    // firstVisibleWeekDate and firstDayOfWeek both come from startDate, so the single visible week
-    // begins on it.
+    // firstVisibleWeekDate and firstDayOfWeek both come from startDate, so the strip opens on the
+    // week that begins on it.
     val state = rememberWeekCalendarState(
         startDate = startDate,
         endDate = endDate,
         firstVisibleWeekDate = startDate,
         firstDayOfWeek = daysOfWeek.first()
     )
+    val scope = rememberCoroutineScope()
+    val firstVisibleDay = state.firstVisibleWeek.days.first().date
+    val lastVisibleDay = state.firstVisibleWeek.days.last().date
+
+    val selectDay: (LocalDate) -> Unit = { date ->
+        selection = date
+        onDaySelected(date)
+    }
+    // Scrolling leaves the selection alone
+    val scrollToWeekOf: (LocalDate) -> Unit = { date ->
+        scope.launch { state.animateScrollToWeek(date) }
+    }
 
     Column(modifier) {
+
+        WeekCalendarHeader(
+            firstDay = firstVisibleDay,
+            lastDay = lastVisibleDay,
+            canGoBack = firstVisibleDay.isAfter(startDate),
+            canGoForward = lastVisibleDay.isBefore(endDate),
+            showToday = firstVisibleDay.isAfter(startDate) ||
+                (selection ?: currentDate) != currentDate,
+            onPreviousWeek = { scrollToWeekOf(firstVisibleDay.minusWeeks(1)) },
+            onNextWeek = { scrollToWeekOf(firstVisibleDay.plusWeeks(1)) },
+            onToday = {
+                selectDay(currentDate)
+                scrollToWeekOf(currentDate)
+            }
+        )
 
         Column {
             // The full name tells the library composable apart from this function of the same
@@ -90,7 +127,8 @@
             // match when toLocalDate of their startDate equals the cell's date.
             com.kizitonwose.calendar.compose.WeekCalendar(
                 state = state,
-                calendarScrollPaged = false,
+                // Paging settles on whole weeks and gives each day a seventh of the width.
+                calendarScrollPaged = true,
                 dayContent = { day ->
                     val scheduleForDay =
                         scheduleList?.filter { it?.startDate?.let { date -> day.date.isEqual(date.toLocalDate()) } ?: false }
@@ -99,14 +137,88 @@
                         currentDay = currentDate,
                         selectedDay = selection,
                         scheduledList = scheduleForDay,
-                        onClick = { date ->
-                            selection = date
-                            onDaySelected(date)
-                        }
+                        onClick = selectDay
                     )
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun WeekCalendarHeader(
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    showToday: Boolean,
+    onPreviousWeek: () -> Unit,
+    onNextWeek: () -> Unit,
+    onToday: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        WeekStepButton("‹", "Previous week", canGoBack, onPreviousWeek)
+
+        // The weight keeps both arrows at the edges whether or not TODAY is shown.
+        Text(
+            text = monthTitle(firstDay, lastDay),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+
+        if (showToday) {
+            Text(
+                text = "TODAY",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClick = onToday)
+                    .padding(8.dp),
+                color = boxxLightBlue,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+        WeekStepButton("›", "Next week", canGoForward, onNextWeek)
+    }
+}
+
+@Composable
+private fun WeekStepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White.copy(alpha = if (enabled) 0.8f else 0.3f),
+            fontSize = 20.sp
+        )
+    }
+}
+
+// A week inside one month gets the full month name. A week across two months names both, and each
+// has its own year when the year changes between them.
+private fun monthTitle(firstDay: LocalDate, lastDay: LocalDate): String {
+    val locale = Locale.getDefault()
+    val firstMonth = firstDay.month.getDisplayName(TextStyle.SHORT, locale)
+    val lastMonth = lastDay.month.getDisplayName(TextStyle.SHORT, locale)
+    return when {
+        firstDay.year != lastDay.year ->
+            "$firstMonth ${firstDay.year} – $lastMonth ${lastDay.year}"
+        firstDay.month != lastDay.month -> "$firstMonth – $lastMonth ${lastDay.year}"
+        else -> "${firstDay.month.getDisplayName(TextStyle.FULL, locale)} ${firstDay.year}"
     }
 }
 
